When a user links a bank and Link returns more than one account, the host of the bank-linking flow only ever learns about the first one. The other accounts are dropped without notice, so a screen cannot offer a choice or confirm which account is meant. A host should be able to receive all the accounts of a successful link, in the order Link returned them, each with its id and the same kind of summary text used today. Hosts that do not opt in must keep getting just the first account, exactly as now, and a success without accounts should still report nothing.

On a `LinkSuccess`, the present branch calls `metadata.accounts.firstOrNull()` and passes that single account to `listener.onPlaidLinkSuccess`, together with the public token and a summary built from the institution name and the mask. Everything after the first element of `metadata.accounts` is discarded right there. The listener has no way to know that more accounts existed, because neither of the callbacks in `PlaidListener` carries a count or a list. Whether Link actually returns several accounts probably depends on how the token was set up, but the metadata is a list, and this code is the only step between it and the host.

The need therefore sits in the contract as much as in the branch. I want one callback that carries the public token and every account, where each account is an id plus a ready-made summary. A small `PlaidAccount` data class holds those two values. I keep it separate from the library's own account type so that hosts continue to deal in plain strings, as `onPlaidLinkSuccess` already has them do.

The simplest alternative is to call `onPlaidLinkSuccess` once per account. That would break existing hosts, which can reasonably treat the call as the end of the session, and a second call with the same public token could start a second submission. Another option is a listener method that returns the chosen account. It would have to answer synchronously inside the result handler, so a host could not show a picker and wait for the user. Handing over the full list leaves the timing of the choice to the host.

Compatibility decides the shape of the new callback. `PlaidListener` is implemented by the inner `Listener` classes of `PayoutDetailsInteractor` and `BankAccountInteractor`, and both override `onPlaidLinkSuccess` and `onPlaidLinkExit`. If `onPlaidLinkAccounts` were abstract, neither would compile. I give it a default body that takes the first account and calls `onPlaidLinkSuccess` with the token, id and summary. Both hosts then receive the same call as today without being touched, and a host that wants the whole list overrides the one method.

Take an institution named Credit Union and two accounts, id `a1` with mask 1234 and id `a2` with mask 5678. Today the listener gets a single `onPlaidLinkSuccess` with `a1` and "Credit Union 1234", and `a2` is lost. With the new callback, the listener receives a list holding `a1` with "Credit Union 1234" and `a2` with "Credit Union 5678", in that order. If it does not override the callback, the default turns this into the same `onPlaidLinkSuccess` call with `a1` and "Credit Union 1234".

The edge cases keep their present results. A missing institution name still gives just "1234", because the summary uses the same `listOfNotNull` and `joinToString(" ")`, now applied to each account. With an empty account list, `firstOrNull()` yields null today and nothing is forwarded. I keep that with an `isNotEmpty()` check before the callback, which also means that `accounts.first()` in the default body never meets an empty list from this interactor.

Building the list makes the success branch longer, so I move it into a private `forwardLinkSuccess` and let the `when` simply delegate to it. The bare `publicToken` expression at the top of the current block has no effect and disappears with the move. The comment about using only the first account would become false, so its replacement describes the full list, and the class header says that every account is forwarded.

Tests should cover a listener without the override that receives two accounts and sees exactly one `onPlaidLinkSuccess` for the first, and a listener with the override that sees both in order. They should also cover an empty list that triggers no callback at all. One thing still has to be checked: a test that uses a mocked `PlaidListener` would not run the default body, so it would have to verify `onPlaidLinkAccounts` or use a real implementation.

@@ -1,8 +1,8 @@
 /*
  * Runs one bank-linking session: when activated it listens for results from the injected
  * PlaidHandler, then launches Link with a configuration holding the injected token. A success with
- * at least one account, or an exit, is forwarded to PlaidListener; any other result is only
- * logged, and stream errors go to handleError.
+ * at least one account is forwarded to PlaidListener with every account it holds, and an exit is
+ * forwarded as well; any other result is only logged, and stream errors go to handleError.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.bankAccount.plaid
 
@@ -36,23 +36,7 @@
             plaidHandler.linkResults().subscribe({ result ->
                 MothershipLog.d("${TAG}: didBecomeActive: linkResults=$result")
                 when (result) {
-                    is LinkSuccess -> result.run {
-                        publicToken
-                        // Only the first account in the metadata is used, and with no accounts
-                        // nothing is forwarded. The summary joins the non-null institution name
-                        // and mask with a space, e.g. name Credit Union and mask 1234 give "Credit
-                        // Union 1234", while a missing name gives just "1234".
-                        metadata.accounts.firstOrNull()?.let { selectedAccount ->
-                            listener.onPlaidLinkSuccess(
-                                publicToken,
-                                selectedAccount.id,
-                                listOfNotNull(
-                                    metadata.institution?.name,
-                                    selectedAccount.mask
-                                ).joinToString(" ")
-                            )
-                        }
-                    }
+                    is LinkSuccess -> forwardLinkSuccess(result)
                     is LinkExit -> listener.onPlaidLinkExit()
                     else -> MothershipLog.w(message = "${TAG}: didBecomeActive: Unhandled Plaid result: result=$result")
                 }
@@ -68,7 +52,25 @@
         plaidHandler.getPlaidLauncher().launch(configuration)
     }
 
+    // Forwards every account in the metadata, in the order Link lists them; with no accounts
+    // nothing is forwarded. Each summary joins the non-null institution name and mask with a
+    // space, e.g. name Credit Union and mask 1234 give "Credit Union 1234", while a missing name
+    // gives just "1234".
+    private fun forwardLinkSuccess(result: LinkSuccess) {
+        val accounts = result.metadata.accounts.map { account ->
+            PlaidAccount(
+                account.id,
+                listOfNotNull(result.metadata.institution?.name, account.mask).joinToString(" ")
+            )
+        }
+        if (accounts.isNotEmpty()) {
+            listener.onPlaidLinkAccounts(result.publicToken, accounts)
+        }
+    }
+
     //region Plaid Contract
+    data class PlaidAccount(val id: String, val summary: String)
+
     interface PlaidListener {
         fun onPlaidLinkSuccess(
             plaidLinkPublicToken: String,
@@ -76,6 +78,13 @@
             accountSummary: String
         )
 
+        // Called once for a successful link with at least one account. A listener that does not
+        // override this gets only the first account, through onPlaidLinkSuccess.
+        fun onPlaidLinkAccounts(plaidLinkPublicToken: String, accounts: List<PlaidAccount>) {
+            val firstAccount = accounts.first()
+            onPlaidLinkSuccess(plaidLinkPublicToken, firstAccount.id, firstAccount.summary)
+        }
+
         fun onPlaidLinkExit()
     }
     //endregion
